In IndexBar, the character picked under the finger runs half a slot early. Touching the lower half of one character's area on the bar selects the next character. The first entry responds to only half its area and the last to one and a half. Each character should be selected across the whole of its own equal share of the bar, so users get the letter they touch.

The touch handler takes the first pointer's y, divides it by barSize, multiplies by chars.size and rounds the result to the nearest integer before clamping it into the list. Scaled like that, the value is a position measured in slots from the top: the whole part says which slot the finger is in, and the fractional part says how far down that slot it is. Rounding to nearest throws that meaning away, because any finger past the middle of a slot is credited to the following one.

The numbers in the existing comment show it. With 27 chars and barSize 540 each slot is 20 px tall. At y = 100 the value is 5.0, so index 5, 'E', is right. At y = 115 it is 5.75, still inside the slot from 100 to 120, yet rounding gives 6, 'F'. The ends are lopsided too: '#' answers only to the first 10 px, while 'Z' takes everything from 510 down, 30 px in all. Taking the whole part gives 5 for both 100 and 115, and every entry gets exactly 20 px.

I could keep the rounding and subtract half a slot first, but that is a roundabout way of writing truncation. Measuring each label and testing the finger against its bounds is much heavier, and equal slots probably match the labels well enough, since the column appears to spread them evenly; that is worth checking on a device. Truncation does make slot edges sensitive to float error, though: a fraction that lands just under a whole number would drop to the previous character. So I multiply y by the count before dividing by barSize, which keeps whole-pixel edges exact: 100 times 27 is 2700, and 2700 over 540 is 5.0.

Clamping stays as it is. A finger dragged above the bar gives a negative value, which ends at 0, and one at or below the bottom edge gives 27 or more, which ends at 26. A touch at y = 0 with barSize still 0 is an odd corner: the quotient is NaN, which roundToInt rejects with an exception, whereas toInt turns it into 0. An empty chars list still fails on the lookup, and I am leaving that alone. The check that only a change of character fires onSelect needs no adjustment; callers simply see the switch happen at the slot edge instead of halfway through the slot.

I want the arithmetic in a small internal function of y, bar height and count, so that it can be tested without composing anything. A test should pin down 100, 115 and 119 giving 5, 120 giving 6, 19 giving 0, 519 giving 25 and 520 giving 26, plus a negative y and one beyond 540 for the clamps. The roundToInt import has no remaining use in the mapping and goes, and the worked example moves to the function with a second value that rounding would get wrong.

@@ -38,7 +38,6 @@
 import androidx.compose.ui.unit.sp
 import com.garnolio.kimichat.platformPlayVibrate
 import com.garnolio.kimichat.theme.KimiComposeTheme
-import kotlin.math.roundToInt
 
 @Composable
 fun IndexBar(
@@ -90,16 +89,13 @@
                                 isTouch = false
                                 selectChar = null
                             } else {
-                                // The fraction y / barSize is scaled to a slot index and clamped.
-                                // With 27 chars and barSize 540 px, y = 100 gives 5.0, which is
-                                // index 5, 'E'. A y above the bar clamps to '#' and one below it
-                                // clamps to 'Z'.
+                                // The bar is cut into one equal slot per char, and the slot under
+                                // the finger picks the character. A y above the bar clamps to '#'
+                                // and one below it clamps to 'Z'.
                                 isTouch = true
                                 // Map the touch position on the bar to a character index
-                                val select =
-                                    chars[(event.changes.first().position.y / barSize *
-                                            chars.size).roundToInt().coerceAtLeast(0)
-                                        .coerceAtMost(chars.size - 1)]
+                                val y = event.changes.first().position.y
+                                val select = chars[slotIndexAt(y, barSize, chars.size)]
                                 // Only a change of character fires onSelect and the vibration, so
                                 // sliding within one slot or holding still fires once.
                                 if (selectChar == null || select != selectChar) {
@@ -126,6 +122,20 @@
             selectedContent(selectChar.toString())
         }
     }
+}
+
+/**
+ * Index of the slot that contains y when barSize is cut into count equal slots from the top. Each
+ * slot runs from its own top edge up to the top edge of the next one, so with count 27 and barSize
+ * 540 both y = 100 and y = 119 give 5. A y above the bar clamps to the first slot and one below it
+ * to the last.
+ */
+internal fun slotIndexAt(y: Float, barSize: Int, count: Int): Int {
+    // Multiplying before dividing keeps whole-pixel slot edges exact. A rounded fraction could
+    // fall just short of the edge and truncate to the slot before.
+    return (y * count / barSize).toInt()
+        .coerceAtLeast(0)
+        .coerceAtMost(count - 1)
 }
 
 /**
